The likes row, the reply list, the divider between them and the block around them only look right when their visibility agrees, yet the feed item holder offers them as four separate views and leaves every screen to work that out. Let a screen state whether a post has likes and whether it has replies, and have all four follow, including on recycled rows. Existing direct use must keep working.

The holder exposes ll_love_replay, ll_love_users, middle_line and lv_replay_list as plain public fields, and nothing in it expresses how they depend on each other. The dependency is real: a grey line in the middle makes sense only with likes above it and replies below it, and the surrounding block has no purpose when both are absent. Today that rule lives in calling code. ProductNoteCommentErrorActivity reads the visibility of ll_love_users and lv_replay_list back from the views, then shows middle_line or hides ll_love_replay. Any other screen that fills this holder has to repeat the same reasoning.

Recycling makes the gap worse. A holder keeps whatever visibility the previous post left on it, so a screen that sets one of the four and forgets another shows stale state. Suppose a row last displayed a post with both likes and replies, so all four views are VISIBLE. The next post has likes only, and the caller hides just lv_replay_list. With the present fields middle_line stays VISIBLE and a divider hangs under the likes with nothing below it. With the new method, called with true and false, ll_love_users and ll_love_replay are VISIBLE while lv_replay_list and middle_line are GONE. Called with false and false, all four become GONE, so no empty block remains.

I want one method on the holder that takes two facts about the post and assigns all four visibilities on every call. A parameterless refresh that derives the divider and the block from the current visibility of the other two would be closer to what the activity does, but it would trust values that may be left over from the previous post. Passing the facts in removes that dependency on order and history. I use GONE instead of INVISIBLE because the activity already uses GONE for ll_love_replay, and a hidden part should not reserve space in the row.

The fields stay public with the same names and types, and the constructor does not call the method, so callers that set visibility directly get what they get today. The method only touches visibility: filling the likes and giving lv_replay_list its adapter remain the caller's work. A type the switch does not handle leaves these fields null, so the method is meant for types 1 to 3 only, and its comment should say so. I prefer that to a silent null check, which would hide a holder created with the wrong type. The comments on ll_love_replay and middle_line should also point to the method, since that is where someone about to set them by hand will look.

A test should run the four combinations of the two flags on a holder of a supported type and check all four views each time. It should also go from true and true to true and false on the same holder, because that transition is the recycling case. It still has to be checked that each of the three layouts really contains these four ids.

@@ -50,11 +50,17 @@
      * Bound for all three view types.
      */
     public ImageView iv_button;
-    /**回赞 回复布局**/
+    /**
+     * 回赞 回复布局
+     * Encloses the likes and the replies; setLoveReplayVisible hides it when there are neither.
+     */
     public LinearLayout ll_love_replay;
     /**赞**/
     public LinearLayout ll_love_users;
-    /**中间的灰线**/
+    /**
+     * 中间的灰线
+     * Divides likes from replies; setLoveReplayVisible shows it only when there are both.
+     */
     public View middle_line;
     /**回复列表**/
     public NoScrollListView lv_replay_list;
@@ -153,4 +159,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the likes, the replies, the line between them and the layout around them to
+     * suit one post. All four are set on every call, so a recycled holder keeps nothing from the
+     * post it showed before. Only for holders of view types 1 to 3; the content of the views is
+     * left to the caller.
+     *
+     * @param has_love   whether the post has likes to show
+     * @param has_replay whether the post has replies to show
+     */
+    public void setLoveReplayVisible(boolean has_love, boolean has_replay) {
+        ll_love_users.setVisibility(has_love ? View.VISIBLE : View.GONE);
+        lv_replay_list.setVisibility(has_replay ? View.VISIBLE : View.GONE);
+        middle_line.setVisibility(has_love && has_replay ? View.VISIBLE : View.GONE);
+        ll_love_replay.setVisibility(has_love || has_replay ? View.VISIBLE : View.GONE);
+    }
 }
